In the second matching pass of the form page comparator, each remaining left element is paired with the first nearby right element that differs, not the closest one. A farther element can be taken from the element it belongs to. That produces wrong modifications plus spurious added/removed entries. Pairing should prefer the nearest candidate.

After the first pass has consumed identical pairs, the second pass walks the leftover left elements. For each `e0` it scans `e1s` and stops at the first `e1` of the same class with `form.measureDistance( e0, e1 ) <= 1` for which `postComparator.compareElements( e0, e1, false )` is non-null. That pair becomes diff groups and both elements are dropped. The winner therefore depends only on list order, not on the score. The first pass already tracks the lowest score for identical pairs. The second pass ignores the score and takes the first candidate that differs.

Take `e0` with two candidates, where A comes before B in `e1s`. A scores 0.9 and B scores 0.1, and both differ. Today `e0` is paired with A and A is removed. If a later left element `e0'` scores 0.3 against A and more than 1 against B, it finds nothing. It ends up in `removedElements`, and B later lands in `addedElements`. The result is one odd modification plus an added and a removed entry. With best-score pairing, `e0` takes B. `e0'` then still finds A, which gives two modifications and no added or removed entries.

I want to mirror the first pass: keep the lowest score within the limit of 1, and let an earlier element win a tie, so equal scores behave as before. I only call `compareElements` when the score would improve the current best. That also avoids post-compares that cannot win. The chosen right element is removed by its position, not through `remove(Object)`, so an overridden `equals` on the elements cannot remove the wrong one. The loop over `e1s` becomes a plain for-each, and `java.util.Iterator` is no longer used anywhere, so its import goes. The comment above the pass describes "the first near pair" and has to be reworded.

When no candidate qualifies, `e0` is still collected as removed and stays in `e0s`, exactly as now. The later pass over the right elements can only ever see a subset of the right elements this pass already tried. So I leave it alone. A test should build two left and two right elements with the scores above and expect two modification groups and no added or removed groups. A second test should pin the tie case, where the earlier right element is chosen.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -167,26 +166,38 @@
         List<T> addedElements = new ArrayList<>();
 
         e0i = e0s.listIterator();
-        // Second pass: among the elements still left, the first near pair whose post-compare
-        // reports a difference becomes diff groups and is removed from both lists. Left elements
-        // that find no pair are collected as removed.
-        p0:
+        // Second pass: each element still left is paired with the nearest remaining element whose
+        // post-compare reports a difference. The pair becomes diff groups and is removed from both
+        // lists. Left elements that find no pair are collected as removed.
         while( e0i.hasNext() ) {
             T e0 = e0i.next();
-            Iterator<T> e1i = e1s.iterator();
-            while( e1i.hasNext() ) {
-                T e1 = e1i.next();
-                if( e1.getClass() == e0.getClass() && form.measureDistance( e0, e1 ) <= 1 ) {
+            int index = -1;
+            int bestIndex = -1;
+            double bestScore = 2;
+            IPostComparator.PostCompareResult bestResult = null;
+            for( T e1 : e1s ) {
+                index++;
+                if( e1.getClass() != e0.getClass() ) {
+                    continue;
+                }
+                double score = form.measureDistance( e0, e1 );
+                // keep the lowest distance; on equal distance the earlier element wins
+                if( score <= 1 && score < bestScore ) {
                     IPostComparator.PostCompareResult result = postComparator.compareElements( e0, e1, false );
                     if( result != null ) {
-                        result.createDiffGroups( list, e0, e1 );
-                        e0i.remove();
-                        e1i.remove();
-                        continue p0;
-                    }
-                }
-            }
-            removedElements.add( e0 );
+                        bestIndex = index;
+                        bestScore = score;
+                        bestResult = result;
+                    }
+                }
+            }
+            if( bestResult == null ) {
+                removedElements.add( e0 );
+                continue;
+            }
+            T bestE1 = e1s.remove( bestIndex );
+            bestResult.createDiffGroups( list, e0, bestE1 );
+            e0i.remove();
         }
 
         p1:
